The taxi status mapper spells out every status string again in each lookup: once for the colour, once for the main text, and for the two error statuses also for the additional text and the warning icon. Supporting a new status or changing one means finding every copy, and a forgotten copy silently falls back to base-class or empty results. Please describe each status in a single place that all four lookups draw on. Every status, including null and unlisted ones, must keep the results it has today, and cancellation explanations must keep working as they do.

The knowledge about a taxi status is currently spread over four methods. d has a when with nine branches that return a colour, and f has a second when with the same nine status strings that return a text. c has branches for ERROR and NETWORK_ERROR that return an additional text, and e compares against those two strings once more for the icon. Nothing except the comment in f ties these lists together, so the agreement between them depends on whoever touches the file next.

The likely mistake is easy to describe. If somebody adds a tenth status to d and forgets f, the code still compiles. The booking then gets its own colour, but its text comes from super.f, because the else branch takes every string that the when does not list. A new error status forgotten in e is just as quiet, since e simply returns 0 for it. In both cases the result looks like a deliberate default, so the omission is hard to notice.

I want one entry per status that carries everything fixed about it: colour, main text, additional text and icon. A private enum nested in the mapper fits this well. Its constructor makes colour and text mandatory, so a new status cannot be declared with only one of them. The additional text and the icon default to 0, because most statuses have neither, and 0 is already what c and e return when there is no resource.

The simplest alternative is to pull the status strings out into constants. That would prevent typing errors, but it would leave the parallel branches in d and f, and a forgotten branch is the actual weakness here. Another option is one map per attribute, which only moves the same duplication from when branches into map entries. Grouping statuses by colour inside d would shorten that method, but it would make the correspondence with f harder to see. The enum is the only one of these that puts the whole description of a status together.

I keep the enum private and nested because it is an implementation detail of this mapper. The program constructs the mapper with a view and calls update with TaxiBookingState.DEFAULT, so the constructor and the inherited update call must stay usable as they are. The four overrides also keep their signatures. The status therefore still arrives as a nullable String, and the translation into an entry happens inside each override.

Matching has to remain exact. The lookup compares the entry's name with the incoming string and returns null when nothing fits. I avoid valueOf, because it throws IllegalArgumentException for an unknown name, and unknown statuses are an ordinary case that d and f pass on to the base class. I also do not trim or change case: "approaching" in lower case is unlisted today and should stay unlisted. Because the entry name doubles as the status string, the enum needs a comment warning that renaming an entry changes what is matched.

For d and f the fallback becomes an elvis expression on the lookup result. The color and text properties are non-null Ints, so the right-hand side runs only when no entry was found, which is exactly when the else branch runs now. super.d and super.f still receive both state and status. For a listed status they are not called, so state remains irrelevant there, and the existing comment in d about the nine listed statuses stays true.

c needs more care, because a cancellation depends on a second argument. Its documentation says that for CANCELED the explanation must be one of four codes, and that mapping is not a fixed property of the status. I therefore leave the CANCELED branch where it is and replace only the two error branches and the final return. A cancellation whose explanation matches none of the codes leaves the when and reaches the lookup, finds the CANCELED entry, and gets its additional text of 0. That is the same number as today, but the documentation mentions reaching return 0, so that sentence has to be corrected.

NETWORK_ERROR is a good example because it touches all four methods. Under the present lines, d returns R.color.haf_booking_state_red, f returns R.string.haf_booking_state_taxi_network_error, c returns R.string.haf_booking_state_taxi_network_error_additional and e returns R.drawable.haf_ic_rt_critical. Under the new lines, each method finds the NETWORK_ERROR entry and reads one of its four values, and those are the same four resources. The difference is that they now stand side by side, so a reviewer can check them at a glance.

NEARBY shows the common case. Today d gives R.color.haf_booking_state_yellow and f gives R.string.haf_booking_state_taxi_nearby, while c and e both end at 0 because neither has a branch for it. With the enum, the NEARBY entry names only the colour and the text, and the two defaults provide the zeros. A null status matches no entry name at all, so c and e return 0 for it, and d and f hand it to the base class as they do now.

The header comment needs a small correction as well. It says that any other spelling or case falls to the default branch, but d and f will no longer have a branch of that kind. Saying that such a string counts as unlisted is accurate, and it leads directly into the following sentence, which explains what happens to unlisted statuses. The comment in f, which says that it covers the same nine statuses as d, stays correct, and the shared entries now guarantee it.

The cost is negligible. Each lookup walks at most nine entries, and values() creates a small array on every call. The methods only pick resource ids for a status display, so I expect them to run rarely, although how often update calls them still has to be checked. A prebuilt map would save that array, but it would add another structure to explain without a visible benefit.

A test should pin down the complete table: for each of the nine statuses, the expected results of c, d, e and f, written as explicit resource ids instead of being read from the enum. It should also cover CANCELED with each known explanation, with null and with an unknown code, where the last two give 0. For null and for "approaching", c and e should give 0, and d and f should give whatever the base class gives for the same arguments. Such a test passes against the present lines too, which makes it a proper check that the restructuring changes no result.

@@ -1,7 +1,7 @@
 /*
  * Translates a taxi booking's status string, and for cancellations its explanation, into Android
  * resource ids for colours, main and additional texts, and a warning icon. Matching is exact
- * string comparison, so any other spelling or case falls to the default branch. d and f hand
+ * string comparison, so any other spelling or case counts as unlisted. d and f hand
  * unlisted statuses, including null, to BookingStateMapperBase together with the usage state,
  * while c and e return 0 instead.
  */
@@ -12,6 +12,34 @@
 
 public class TaxiBookingStateMapper(view: StatusView) : BookingStateMapperBase(view) {
     /**
+     * One entry per listed status. The entry name is the status string itself, so renaming an
+     * entry changes what is matched. 0 means that the status has no such resource.
+     */
+    private enum class TaxiStatus(
+        val color: Int, val text: Int, val additionalText: Int = 0, val icon: Int = 0
+    ) {
+        APPROACHING(R.color.haf_booking_state_yellow, R.string.haf_booking_state_taxi_approaching),
+        ARRIVED(R.color.haf_booking_state_green, R.string.haf_booking_state_taxi_arrived),
+        ACCEPTED(R.color.haf_booking_state_yellow, R.string.haf_booking_state_taxi_accepted),
+        CANCELED(R.color.haf_booking_state_medium, R.string.haf_booking_state_taxi_canceled),
+        COMPLETED(R.color.haf_booking_state_medium, R.string.haf_booking_state_taxi_completed),
+        NEARBY(R.color.haf_booking_state_yellow, R.string.haf_booking_state_taxi_nearby),
+        OFFERED(R.color.haf_booking_state_yellow, R.string.haf_booking_state_taxi_offered),
+        ERROR(
+            R.color.haf_booking_state_red, R.string.haf_booking_state_taxi_error,
+            R.string.haf_booking_state_taxi_error_additional, R.drawable.haf_ic_rt_critical
+        ),
+        NETWORK_ERROR(
+            R.color.haf_booking_state_red, R.string.haf_booking_state_taxi_network_error,
+            R.string.haf_booking_state_taxi_network_error_additional, R.drawable.haf_ic_rt_critical
+        );
+
+        companion object {
+            fun of(status: String?): TaxiStatus? = values().firstOrNull { it.name == status }
+        }
+    }
+
+    /**
      * Fixed colour, the same one d gives for CANCELED and COMPLETED.
      */
     override fun b(): Int {
@@ -21,7 +49,7 @@
     /**
      * Only three statuses yield an additional text, and for CANCELED the explanation must also be
      * one of the four codes. For example, CANCELED with a null explanation leaves the inner when
-     * and reaches return 0.
+     * and gets the 0 of its TaxiStatus entry.
      */
     override fun c(status: String?, explanation: String?): Int {
         when (status) {
@@ -41,50 +69,15 @@
                     }
                 }
             }
-            "ERROR" -> {
-                return R.string.haf_booking_state_taxi_error_additional
-            }
-            "NETWORK_ERROR" -> {
-                return R.string.haf_booking_state_taxi_network_error_additional
-            }
         }
         // 0 is the no-resource result here, since Android never assigns 0 as a resource id.
-        return 0
+        return TaxiStatus.of(status)?.additionalText ?: 0
     }
 
     override fun d(state: UsageState?, status: String?): Int {
         // The nine listed statuses ignore state; only the fallback to the base class passes state
         // on.
-        when (status) {
-            "APPROACHING" -> {
-                return R.color.haf_booking_state_yellow
-            }
-            "ARRIVED" -> {
-                return R.color.haf_booking_state_green
-            }
-            "ACCEPTED" -> {
-                return R.color.haf_booking_state_yellow
-            }
-            "CANCELED" -> {
-                return R.color.haf_booking_state_medium
-            }
-            "COMPLETED" -> {
-                return R.color.haf_booking_state_medium
-            }
-            "NETWORK_ERROR" -> {
-                return R.color.haf_booking_state_red
-            }
-            "NEARBY" -> {
-                return R.color.haf_booking_state_yellow
-            }
-            "ERROR" -> {
-                return R.color.haf_booking_state_red
-            }
-            "OFFERED" -> {
-                return R.color.haf_booking_state_yellow
-            }
-            else -> return super.d(state, status)
-        }
+        return TaxiStatus.of(status)?.color ?: super.d(state, status)
     }
 
     /**
@@ -92,44 +85,12 @@
      * so every other status gives 0.
      */
     override fun e(status: String?): Int {
-        if (status == "ERROR" || status == "NETWORK_ERROR") {
-            return R.drawable.haf_ic_rt_critical
-        }
-        return 0
+        return TaxiStatus.of(status)?.icon ?: 0
     }
 
     override fun f(state: UsageState?, status: String?): Int {
         // Covers the same nine statuses as d, so each status with its own colour there also has
         // its own text here.
-        when (status) {
-            "APPROACHING" -> {
-                return R.string.haf_booking_state_taxi_approaching
-            }
-            "ARRIVED" -> {
-                return R.string.haf_booking_state_taxi_arrived
-            }
-            "ACCEPTED" -> {
-                return R.string.haf_booking_state_taxi_accepted
-            }
-            "CANCELED" -> {
-                return R.string.haf_booking_state_taxi_canceled
-            }
-            "COMPLETED" -> {
-                return R.string.haf_booking_state_taxi_completed
-            }
-            "NETWORK_ERROR" -> {
-                return R.string.haf_booking_state_taxi_network_error
-            }
-            "NEARBY" -> {
-                return R.string.haf_booking_state_taxi_nearby
-            }
-            "ERROR" -> {
-                return R.string.haf_booking_state_taxi_error
-            }
-            "OFFERED" -> {
-                return R.string.haf_booking_state_taxi_offered
-            }
-            else -> return super.f(state, status)
-        }
+        return TaxiStatus.of(status)?.text ?: super.f(state, status)
     }
 }
